The address API tests only follow a selection whose target has no city, which goes through the city picker before the address page. Nothing covers the other route: a target that already carries its city should open the address page straight away, with no picker. As things stand, a selection that always asked for the city would still pass. Please cover the direct route, and also check that the picker opens alone until a city is chosen. The existing checks must all stay as strict as they are today.

The selection test builds one kind of request: a destination with `city_id` "1" and a target holding only a latitude and a longitude. It expects `CityActivity` first, sends a city over the local broadcast, and then expects `AddressActivity`. Its own comment says why the picker comes first: the target address has no city. That sentence describes a decision with two outcomes, and only one of them is exercised.

The gap matters because the picker is an extra step for the user. If `selectAddress` lost its condition and opened the picker every time, the present test would still see `CityActivity` and then `AddressActivity`, and would pass. Someone choosing a destination that already has its city would be asked for it again, and no check here would object. So the useful addition is the same request with the city filled in, expecting the address page at once.

The two inputs make this concrete. A target with lat "-23.5505", lng "-46.6333" and no city gives `CityActivity`, and the test keeps that expectation. The same point with city "1", São Paulo, is never sent today. In the new case it must give `AddressActivity` as the first started activity and nothing after it. An implementation that always asks would return `CityActivity` there and fail on the first assertion.

For the target with a city I take `base_info` from the `poi` helper instead of setting fields by hand. That helper already fills the id, display name, street, coordinates, city id and city name for the saved places, so the target looks like a complete place. This also spares me from guessing whether `selectAddress` looks at the city id or the city name, since both are set. The cost is that the test does not say which of the two decides, and I accept that.

Both selection tests need the same request around the target: destination type, `city_id` "1", and the target itself. I could copy those lines into the second test, but then the two could drift apart and the difference between the cases would be harder to see. A small `selection` helper on top of `param` keeps everything but the target identical, so what separates the two outcomes is the target alone. I keep `param` as it is, because a request that is not a selection has no use for a target.

Reading the started activity also needs attention. The present lines chain `getNextStartedActivity().getComponent().getClassName()`, which throws a null pointer exception when nothing was started. I want to assert exactly that absence, so a `nextStarted` helper returns the class name, or null when there is no intent left. The equality checks lose nothing: a missing start still fails them, now with an expected class name against null, which is easier to read than an exception from the middle of a chain.

Absence is worth checking in the picker test too. `getNextStartedActivity` takes the intent off the queue, so after reading `CityActivity` a second read shows whether something else was opened with it. An address page opened together with the picker would satisfy the present test, because its later check would simply find that early intent. Asserting null before the broadcast closes this: the `AddressActivity` read at the end must then have started after the picker check.

In the direct case I idle the main looper before reading anything. If the implementation posts a start instead of making it immediately, the queue is complete by then, and the null check also rules out a picker that turns up late. I do not send the city broadcast in this case, because no picker is open and no choice is being made. What a stray choice would do at that point is a different question.

The behaviour I am pinning is inferred from the comment about the missing city, not from the implementation, so it still has to be confirmed by running the new case. If a target with a city turned out to open the picker, the comment in the existing test would be misleading, and that would be worth knowing. I limit the case to the destination type the selection test already uses, since other address types may follow their own rules and I have no ground here for claiming the same of them.

The opening comment has to follow. It speaks of one test for saved places and "the other" for the selection without a city, and says the helpers build the requests both tests share. With two selection cases that count is wrong, so it should describe both routes and mention the two new helpers. The request code stays 7 and is still not checked, the coordinates of the city-less target stay as they are, and the home and work test needs no change.

@@ -1,13 +1,15 @@
 /*
  * Exercises the address API built by the factory. One test saves home and work places, reads them
- * back in order and deletes one; the other follows a selection request without a city through the
- * city picker to the address page. Calls answer through Answer, a ResultCallback whose await pumps
- * the main looper until success or failure arrives. The param and poi helpers build the requests
- * both tests share.
+ * back in order and deletes one; two follow a selection request, one whose target has no city
+ * through the city picker to the address page, the other whose target has one straight to that
+ * page. Calls answer through Answer, a ResultCallback whose await pumps the main looper until
+ * success or failure arrives. The param, selection and poi helpers build the requests the tests
+ * share, and nextStarted names the page a host opened.
  */
 package com.sdk.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +98,18 @@
     @Test
     public void aTargetWithoutCityOpensTheCityPicker() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressParam param = param(AddressParam.ADDRESS_TYPE_END);
         // The request has a city id and a target point, but the target address has no city, which
         // sends selectAddress to the city picker first.
-        param.city_id = "1";
-        param.targetAddress = new RpcPoiBaseInfo();
-        param.targetAddress.lat = "-23.5505";
-        param.targetAddress.lng = "-46.6333";
+        RpcPoiBaseInfo target = new RpcPoiBaseInfo();
+        target.lat = "-23.5505";
+        target.lng = "-46.6333";
 
         // The request code 7 is only passed along; the test checks which activity was started, not
         // a result.
-        DidiAddressApiFactory.createDidiAddress(host).selectAddress(host, param, 7);
-        assertEquals(CityActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        DidiAddressApiFactory.createDidiAddress(host).selectAddress(host, selection(target), 7);
+        assertEquals(CityActivity.class.getName(), nextStarted(host));
+        // The picker opens alone; the address page has to wait for the choice.
+        assertNull(nextStarted(host));
 
         // choosing the city opens the address page
         RpcCity city = new RpcCity();
@@ -118,7 +120,22 @@
         LocalBroadcastManager.getInstance(host).sendBroadcast(
                 new Intent("sdk_address_city_selected_action_for_inner").putExtra("city", city));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddressActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressActivity.class.getName(), nextStarted(host));
+    }
+
+    @Test
+    public void aTargetWithCityOpensTheAddressPageDirectly() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same point as in the picker test, but this target carries city "1", São Paulo, so
+        // there is nothing left to ask before the address page.
+        RpcPoiBaseInfo target = poi("Centro", "-23.5505", "-46.6333").base_info;
+
+        DidiAddressApiFactory.createDidiAddress(host).selectAddress(host, selection(target), 7);
+        // Idling first lets any posted start happen, so the null below also rules out a picker
+        // that opens late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AddressActivity.class.getName(), nextStarted(host));
+        assertNull(nextStarted(host));
     }
 
     /**
@@ -130,6 +147,26 @@
         param.getUserInfoCallback = new User();
         param.mapType = "gmap";
         return param;
+    }
+
+    /**
+     * Builds a destination request in city "1" around the given target. Whether the target itself
+     * has a city decides which page selectAddress opens first.
+     */
+    private static AddressParam selection(RpcPoiBaseInfo target) {
+        AddressParam param = param(AddressParam.ADDRESS_TYPE_END);
+        param.city_id = "1";
+        param.targetAddress = target;
+        return param;
+    }
+
+    /**
+     * Takes the next activity the host started off the queue and returns its class name, or null
+     * when none is left.
+     */
+    private static String nextStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
